The art and owner variant names of a decoration style often come back empty; the sample payload documented in the class has both set to "" while the title is "精装". Screens that label an item with the owner variant name then show a blank row, and each screen would have to repeat its own fallback logic. The bean should offer a ready label for each variant: the variant name when it has real content, and otherwise the style title. The existing getters must keep returning the raw values, and nothing that is stored or sent may change.

The bean is a plain holder. `artDecorateTypeName` and `ownerDecorateTypeName` are stored and returned exactly as they arrive, and the Javadoc sample above the fields shows both as empty strings next to a `houseDecorateTypeTitle` of "精装". So the only field in that record that carries a readable name is the title. The class has no logic of its own, so nothing in it helps a caller pick something sensible to display.

In the program, the decoration adapter sets its item label straight from `getOwnerDecorateTypeName()`. With a record like the sample, that label comes out as an empty string. The cause is not in the adapter's wiring. The data model has no notion of a display name, so the raw, possibly empty variant name is all a caller gets.

I want two read-only accessors, `getArtDisplayName()` and `getOwnerDisplayName()`. Each returns its variant name when that name has content and `houseDecorateTypeTitle` otherwise. Both delegate to one private helper, `pickDisplayName`, so the rule lives in one place. "Has content" means not null, and still non-empty after `trim()`. A name made only of spaces therefore also falls back to the title. If the name does have content, I return it untrimmed, so the accessor never rewrites a real value.

The code suggests a couple of other approaches, and I reject both. I could make `getOwnerDecorateTypeName()` itself fall back to the title. But that getter mirrors the `ownerDecorateTypeName` field, and the JSON mapping almost certainly relies on getter/setter pairs. A getter that returns something other than what the setter stored could leak the title into the variant field whenever the bean is serialised again. I could also fill the empty names with the title inside the setters, but that would quietly change stored data. Keeping the raw getters untouched and adding separate display accessors leaves every existing call returning what it returns today. There is one caveat. A serialiser that picks up any `getX` method may start emitting `artDisplayName` and `ownerDisplayName` as extra output properties. This bean is filled from responses rather than sent, so that is probably harmless, but it still has to be checked.

I also considered a single accessor with a boolean choosing the art or owner variant. Two named methods read more clearly at the call site, and they match how the class already pairs art and owner fields.

Edge cases follow from the helper. If the variant name is null, empty or blank, the title is returned, and that title may itself be null, in which case the accessor returns null. I document this rather than invent a placeholder string, because an empty label and a made-up label are both guesses, and the adapter's `setText` copes with null. If both the variant name and the title are present, the variant name wins. The art and owner accessors are independent, so a record can have an owner name and no art name, and each accessor resolves on its own.

For example, take the sample record, with `ownerDecorateTypeName` "" and `houseDecorateTypeTitle` "精装". Today the only owner name available is "". With the new accessor, `getOwnerDisplayName()` returns "精装", while `getOwnerDecorateTypeName()` still returns "". If `artDecorateTypeName` is "北欧" and the title is "精装", `getArtDisplayName()` returns "北欧". If the art name is "  ", it returns "精装".

The field comment on the two variant names should say that they may be empty and point to the display accessors, so the next reader finds them. A unit test should pin down several cases. A null, an empty and a whitespace-only variant name should each yield the title. A non-blank name should come back untouched, including its surrounding spaces. A null title with a blank name should yield null. The raw getters should still return the stored values. Switching the adapter label to `getOwnerDisplayName()` is a separate step for the screen itself and is not part of this change.

@@ -34,6 +34,11 @@
      */
     private String houseDecorateTypeCode; // 风格代码
     private String houseDecorateTypeTitle; // 风格名称
+    /**
+     * The art and owner variant names may arrive empty, as in the sample above. Callers that need
+     * a label to show should use getArtDisplayName() or getOwnerDisplayName(), which fall back to
+     * houseDecorateTypeTitle; the plain getters still return the stored values unchanged.
+     */
     private String artDecorateTypeName;
     private String ownerDecorateTypeName;
     private FileBean artImage;
@@ -91,12 +96,28 @@
         this.artDecorateTypeName = artDecorateTypeName;
     }
 
+    /**
+     * Returns the art variant name for display. When that name is null, empty or only whitespace,
+     * the style title is returned instead, which may itself be null.
+     */
+    public String getArtDisplayName() {
+        return pickDisplayName(artDecorateTypeName);
+    }
+
     public String getOwnerDecorateTypeName() {
         return ownerDecorateTypeName;
     }
 
     public void setOwnerDecorateTypeName(String ownerDecorateTypeName) {
         this.ownerDecorateTypeName = ownerDecorateTypeName;
+    }
+
+    /**
+     * Returns the owner variant name for display. When that name is null, empty or only
+     * whitespace, the style title is returned instead, which may itself be null.
+     */
+    public String getOwnerDisplayName() {
+        return pickDisplayName(ownerDecorateTypeName);
     }
 
     public FileBean getArtImage() {
@@ -162,4 +183,15 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Chooses between a variant name and houseDecorateTypeTitle. The variant name is kept as it
+     * is, untrimmed, whenever it holds at least one non-whitespace character.
+     */
+    private String pickDisplayName(String variantName) {
+        if (variantName != null && variantName.trim().length() > 0) {
+            return variantName;
+        }
+        return houseDecorateTypeTitle;
+    }
 }
